The server logins sheet always draws a row for every account on the server. On a machine with many accounts, an admin who wants one particular login, or wants to know which are locked, have no keys or were never used, has to scroll and check each row.

Let the list be narrowed by part of a name and by kind: admin, no keys, never logged in, locked. Show how many logins each kind holds. The choice should survive opening a login and coming back. If nothing matches, say so and offer the full list. A server with a single login needs no such controls.

The sheet takes `accounts` and runs `accounts.forEachIndexed` over it inside one `LpCard`, so every login becomes a row. Nothing sits between the data and the drawing that could leave a row out. With three accounts that is fine, but with forty the admin has to read forty rows to answer a simple question.

The information needed to narrow the list is already on `ServerUser`. `marksLine` reads `u.admin`, `u.keys` and `u.lastLogin`, and `u.locked` holds the locked state. The need is therefore purely one of presentation: no new call to the server and nothing new in the hub, only a choice of which already loaded logins to draw.

I want two ways to narrow, because they answer different questions. A name field answers "where is deploy?", while the kinds answer "who has no key?" or "who never came in?". I model the kinds as a small private enum, `UserFilter`, where each entry carries its label and its test. The labels, the tests and the order of the choices then live in one place, and the drawing code does not need a separate `when` for them.

Reordering the list, for example with admins first, would be an alternative. It would change the order that people see today, though, and it would still leave every row on screen. Sorting by last login is not attractive either, since `lastLogin` is handled here as display text, with "Never" as a special value. Filtering keeps the existing order, because `filter` preserves the sequence of `accounts`.

The position of the state matters. `UsersSheet` replaces the list with the login's own sheet while `hub.openUser` is set, and it does so with an early return. State remembered inside the list's content would be lost each time a login is opened. I therefore remember the kind and the text before `cloud` is read, so both survive a visit to a login. Keying them by `s.id` makes another server start from the full list.

I keep this state in the composable and not on `hub`, because it concerns only this view. Closing the sheet probably takes `UsersSheet` out of composition, which would discard the choice, and a fresh start is what I want after a close. That depends on how the sheet is shown, so it still has to be checked.

Take three logins: `root`, an admin with one key that has been used; `deploy`, with no keys and "Never" as its last login; and `backup`, which has one key, has been used and is locked. The present code draws three rows whatever the admin is after. With " DEP " typed, `nameMatches` trims the text and ignores case, so `found` holds only `deploy`. The choices then read "All 1", "Admin 0", "No keys 1", "Never in 1" and "Locked 0", and one row is drawn.

With the field empty and the locked kind chosen, `found` is all three logins and `shown` is only `backup`. The counts are taken over `found`, so each number tells what tapping that choice would show. Which kinds are offered depends on `accounts` instead, so the choices do not appear and vanish while someone types. A kind that no account belongs to is left out, because it could only lead to an empty list.

There is one exception to that last rule. An admin can choose the locked kind, open `backup`, unlock it and go back. If the fresh data no longer marks it as locked, the chosen kind has no members left. It still has to be offered, or the list would be narrowed by something that is not on screen. So the kind in force always stays in the row, here as "Locked 0".

A similar trap exists with the controls as a whole. I do not want them for a server with one login, so the plain condition would be `accounts.size > 1`. If the list shrinks to one login while a choice is in force, however, hiding the controls would leave the admin with no way to undo it. The condition therefore also holds whenever `narrowed` is true. A field that contains only spaces does not count as narrowed, and `nameMatches` then accepts every name, so the two agree.

When nothing matches, an empty card would look like a failed load. I show a `Fact` saying that no login matches, followed by a button that resets both the kind and the text. This happens only when `narrowed` is true, so an unfiltered empty list still reaches the same `LpCard` as before. The controls are drawn ahead of this return, so the field stays in place while the admin corrects a typing mistake.

The "Never in" kind has to agree with the wording on the rows. Both `marksLine` and the chip in `UserMarks` compare the last login with the literal "Never", and the filter would be a third copy. I give the value one name, `NEVER_LOGGED_IN`, and use it in all three places. A login whose last login is null is unknown, not never used, so this kind leaves it out, just as `marksLine` says nothing about it.

For the drawing I use the Material text field and a row of tappable texts. Five choices with counts may not fit a narrow phone, so the row scrolls sideways. Each choice uses `selectable` with a radio button role inside a `selectableGroup`, which lets a screen reader announce which one is in force instead of relying on colour alone. If `ALL` is the only kind on offer, the row is left out.

Tests should pin down `nameMatches` with mixed case, surrounding spaces and empty text, and each `keeps` test, including a null `lastLogin` for `NEVER_IN`. A UI test is worth having for three paths: returning from an opened login with the choice intact, a chosen kind that loses its last member, and the button that brings the full list back. It should also check that the first visible row gets `first = true`, which follows from taking the index over `shown` and not over `accounts`.

@@ -2,6 +2,12 @@
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.ui.semantics.Role
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.width
@@ -56,6 +62,23 @@
 /** The model's plural with its default plural form. */
 internal fun plural(n: Int, one: String, many: String = one + "s"): String = org.zalvotix.admin.model.plural(n, one, many)
 
+/** What [ServerUser.lastLogin] says for a login nobody has used yet. */
+private const val NEVER_LOGGED_IN = "Never"
+
+/** The kinds the logins list can be narrowed to, in the order they are offered. */
+private enum class UserFilter(val label: String, val keeps: (ServerUser) -> Boolean) {
+    ALL("All", { true }),
+    ADMIN("Admin", { it.admin }),
+    NO_KEYS("No keys", { it.keys.isEmpty() }),
+    // An unknown last login is not the same as never, so it is left out here.
+    NEVER_IN("Never in", { it.lastLogin == NEVER_LOGGED_IN }),
+    LOCKED("Locked", { it.locked }),
+}
+
+/** Whether the login's name contains [text], ignoring case and outer spaces; blank text fits all. */
+private fun nameMatches(u: ServerUser, text: String): Boolean =
+    u.name.contains(text.trim(), ignoreCase = true)
+
 
 @Composable
 fun UsersSheet(c: Controller, s: Server) {
@@ -66,6 +89,11 @@
         hub.openUser = null
         hub.shownOnce.clear()
     }
+
+    // How the list is narrowed. Remembered ahead of the early return below, so coming back from a
+    // login finds the list as it was left.
+    val filter = remember(s.id) { mutableStateOf(UserFilter.ALL) }
+    val find = remember(s.id) { mutableStateOf("") }
 
     // An open login gets its own sheet instead of the list.
     val cloud = hub.openUser
@@ -101,8 +129,32 @@
 
         // The app's own login is marked in each row and drawn in the stronger text tint.
         val appLogin = hub.appLogin(s)
+
+        val narrowed = filter.value != UserFilter.ALL || find.value.isNotBlank()
+        val found = accounts.filter { nameMatches(it, find.value) }
+        val shown = found.filter { filter.value.keeps(it) }
+        // A single login needs no narrowing, but a choice still in force must stay in reach.
+        if (accounts.size > 1 || narrowed) {
+            UserFilterBar(
+                accounts = accounts,
+                found = found,
+                chosen = filter.value,
+                find = find.value,
+                onChoose = { filter.value = it },
+                onFind = { find.value = it },
+            )
+        }
+        if (narrowed && shown.isEmpty()) {
+            Fact("No login matches.", icon = LpIcons.info)
+            PillButton("Show all logins", LpIcons.users, {
+                filter.value = UserFilter.ALL
+                find.value = ""
+            }, Modifier, PillStyle.OUTLINED, compact = true)
+            return@LpSheet
+        }
+
         LpCard {
-            accounts.forEachIndexed { i, u ->
+            shown.forEachIndexed { i, u ->
                 lpRow(
                     icon = LpIcons.user,
                     tone = Lp.muted,
@@ -133,6 +185,72 @@
     else Icon(LpIcons.refresh, "Look again", Modifier.size(20.dp), tint = Lp.muted)
 }
 
+/**
+ * Narrows the logins list: a name to find, then the kinds. The kinds on offer come from all
+ * [accounts]; the number on each counts the logins in [found], those whose name matches.
+ */
+@Composable
+private fun UserFilterBar(
+    accounts: List<ServerUser>,
+    found: List<ServerUser>,
+    chosen: UserFilter,
+    find: String,
+    onChoose: (UserFilter) -> Unit,
+    onFind: (String) -> Unit,
+) {
+    // A kind without any login is left out, unless it is the one in force.
+    val offered = UserFilter.values().filter { f ->
+        f == UserFilter.ALL || f == chosen || accounts.any(f.keeps)
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = find,
+            onValueChange = onFind,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyMedium,
+            placeholder = {
+                Text("Find a login", color = Lp.faint, style = MaterialTheme.typography.bodyMedium)
+            },
+            trailingIcon = if (find.isNotEmpty()) {
+                {
+                    TouchIconButton({ onFind("") }) {
+                        Icon(LpIcons.close, "Clear", Modifier.size(18.dp), tint = Lp.muted)
+                    }
+                }
+            } else null,
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+        if (offered.size > 1) {
+            // Scrolls sideways, since all the kinds may not fit a narrow screen.
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                offered.forEach { f ->
+                    FilterChoice(f.label, found.count(f.keeps), f == chosen) { onChoose(f) }
+                }
+            }
+        }
+    }
+}
+
+/** One kind to narrow to, with how many logins it would show. */
+@Composable
+private fun FilterChoice(label: String, count: Int, chosen: Boolean, onChoose: () -> Unit) {
+    val tint = if (chosen) Lp.cyan else Lp.muted
+    Text(
+        "$label $count",
+        color = tint,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(tint.copy(alpha = if (chosen) 0.18f else 0.08f))
+            .selectable(selected = chosen, role = Role.RadioButton, onClick = onChoose)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
+
 /** A tappable list row: its icon, its lines, then [meta] under them. */
 @Composable
 private fun lpRow(
@@ -189,7 +307,7 @@
 private fun marksLine(u: ServerUser): String = listOfNotNull(
     if (u.admin) "Admin" else null,
     if (u.keys.size == 1) "1 key" else "${u.keys.size} keys",
-    u.lastLogin?.let { if (it == "Never") "Never in" else "Last in $it" },
+    u.lastLogin?.let { if (it == NEVER_LOGGED_IN) "Never in" else "Last in $it" },
 ).joinToString(" · ")
 
 /** Chips for a login: the app's own login, admin, keys, last login and lock. */
@@ -206,7 +324,7 @@
         // As in marksLine, no chip is shown when the last login is unknown.
         u.lastLogin?.let { last ->
             MetaChip(
-                if (last == "Never") "Never in" else "Last in $last",
+                if (last == NEVER_LOGGED_IN) "Never in" else "Last in $last",
                 LpIcons.clock,
             )
         }
